The download tests cover a resume from a partial file, an error status, a server that ignores the range, and an unreachable host. Three things are still untested: a plain first download with no partial file, a transfer that breaks off midway and is then retried, and the full sequence of progress reports. Today only the last report is checked.

A broken connection is the everyday reason a partial file exists at all. The suite should show that such a failure leaves only correct bytes behind and that the next attempt finishes the file. Progress should never run backwards or past the total.

The fixture gives every test a fresh local HttpServer with three routes. The root route serves the 3000-byte pattern and records each request's path and Range header. It answers 206 from the requested offset when a range is given and 200 with everything when it is not. "/missing" answers 404, and "/whole" ignores any range. The Recorder keeps only the last `current` and `total` from `loading`. When the resume test asserts that progress reaches 3000, it learns nothing about the reports before the last one.

The largest gap is the broken transfer. The resume test fakes a stopped download by writing a 1000-byte ".tmp" file by hand. Nothing checks how the downloader behaves when the connection actually drops partway through a body. That case decides whether resuming is trustworthy. If the downloader wrote garbage or extra bytes into the ".tmp" file before failing, the next attempt would resume from a wrong offset and produce a corrupt file. The existing tests would not notice.

The server needs a route that breaks off partway. I want it to announce the full length with `sendResponseHeaders(200, DATA.length)`, write the first `DATA.length / 2` bytes, flush them, and then call `exchange.close()`. Closing the exchange before the fixed length is reached makes the JDK server drop the connection, so the client sees the body end early. Only the first request should be cut. The retry has to be answered normally, with the range honoured, or the test could never show a successful resume. A per-test `AtomicInteger` starting at one handles this. JUnit builds a new test instance for every test, so each test gets its own count. The handler checks `getAndDecrement() <= 0` and passes the exchange on to the normal serving logic once the count is spent.

The normal serving logic is currently a lambda inside the root context. The new route needs to reuse it, so I am moving that body into a private method that takes an `HttpExchange`. The root context becomes `server.createContext("/", this::serve)`. This is cleaner than copying the range parsing into a second lambda, where the two copies could drift apart. The method throws `IOException` just as the lambda's handler signature allowed. That needs imports for `HttpExchange`, `IOException` and `AtomicInteger`. The comments explaining the range arithmetic move with the code, so they stay true.

The cut route registers as "/cut", and HttpServer picks the longest matching context. A request for "/cut/pack.bin" therefore reaches the new handler and not the root. Under the present lines the same path would fall to the root context and be served whole on the first try. No such failure can happen today.

The new broken-transfer test first asks for "/cut/pack.bin" with no partial file. It expects `fail` and no target file. It then looks at what stayed in ".tmp". I do not know how much the downloader flushes before the error reaches it, so the test does not pin an exact size. It asserts that the kept length is at most 1500, the half the server sent. When anything was kept, it asserts that those bytes equal the same prefix of DATA. A second call to the same URL must then complete with the whole payload on disk and the ".tmp" file gone. Two requests in total shows that the downloader does not silently retry the broken one.

An example shows the values. Suppose 1500 bytes survive the break. The retry then records "/cut/pack.bin bytes=1500-". The count is spent, so `serve` parses 1500 and adds "Content-Range: bytes 1500-2999/3000". It answers 206 with 1500 bytes, and the finished file equals DATA. If nothing survived, `kept` is 0 and the range check is skipped. The second request then gets the full payload, and the byte comparison still has to hold.

The first-download case also has no test. Every existing success case starts with a 1000-byte ".tmp" file, so the path without one is never run. The new test downloads "/fresh.bin" into an empty directory. It expects exactly one request and the full payload. It expects no ".tmp" left behind and final progress of 3000 out of 3000. I check only that the recorded request starts with "/fresh.bin ". Whether the downloader sends no Range header or "bytes=0-" is its own choice. `serve` answers either one with the full 3000 bytes: a 200 without a range, or a 206 from offset 0.

For progress, the Recorder keeps a synchronized list of every `current` value it receives, alongside the volatile fields it already sets. The `loading` body grows from one line to three, and `complete` and `fail` stay as they are. A small helper walks the list under its lock. It asserts that each value is at least the one before it and no larger than the last reported `total`. It starts from zero, so a negative value would also fail. The resume, fresh and retry tests call it after their existing checks.

The whole-file answer after a stale partial file gets one more check. Its comment already explains that appending to the 1000 stale bytes would produce 4000 bytes. The same mistake in progress counting would report 4000 where 3000 is right. I assert that the final `current` equals 3000 and that the sequence is ordered. That holds the progress to the same standard as the bytes on disk.

The unreachable-server test gets one sharper check. A refused connection should produce no progress reports at all, so the recorded list must be empty. A progress callback before the failure would tell a caller something had been downloaded when nothing had.

None of the existing assertions are loosened. The resume test still demands exactly one request, "/pack.bin bytes=1000-", and the 404 test still demands an error and no target. The OBB test is untouched. It still expects an empty request list, and nothing in the new server routes sends a request on its own.

There are a few edge cases. The cut handler records its request before answering, so it appears in `requests` in the same "path range" form as the root's entries. The `requests.get(1)` check reads the retry's entry, which `serve` adds. The cut response writes through the raw body stream without try-with-resources. Closing that stream short of its length would throw inside the handler, while `exchange.close()` handles the short body and drops the connection. The new comment says so. The 10-second await in the Recorder still bounds every wait, so a downloader that hung on the truncated body would fail the test instead of blocking the run.

@@ -21,6 +21,7 @@
 import com.gg.android.obb.DownloadObbListener;
 import com.gg.android.obb.ObbDownloader;
 import com.gg.result.ErrorMsg;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -58,6 +61,11 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private HttpServer server;
     private String base;
+    /**
+     * How many more requests under /cut are broken off partway. JUnit builds a new instance for
+     * each test, so every test starts with one.
+     */
+    private final AtomicInteger cutsLeft = new AtomicInteger(1);
 
     /** Records what it is told; the downloads call it on OkHttp's thread. */
     static class Recorder implements DownloadObbListener {
@@ -71,9 +79,18 @@
          */
         volatile long current, total;
         volatile ErrorMsg error;
+        /**
+         * Every current value passed to loading, in order, so a test can check the whole sequence
+         * and not only the last report.
+         */
+        final List<Long> progress = Collections.synchronizedList(new ArrayList<>());
 
         @Override public void complete() { done.countDown(); }
-        @Override public void loading(long current, long total) { this.current = current; this.total = total; }
+        @Override public void loading(long current, long total) {
+            this.current = current;
+            this.total = total;
+            progress.add(current);
+        }
         @Override public void fail(ErrorMsg errMsg) { error = errMsg; done.countDown(); }
 
         /**
@@ -83,6 +100,20 @@
         Recorder await() throws InterruptedException {
             assertTrue(done.await(10, TimeUnit.SECONDS));
             return this;
+        }
+
+        /**
+         * Checks that progress never went backwards and never passed the last reported total.
+         */
+        void assertProgressOrdered() {
+            synchronized (progress) {
+                long previous = 0;
+                for (long value : progress) {
+                    assertTrue(value >= previous);
+                    assertTrue(value <= total);
+                    previous = value;
+                }
+            }
         }
     }
 
@@ -94,23 +125,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The root context handles every path not taken by the longer "/missing" and "/whole"
         // prefixes, because HttpServer picks the longest matching context.
-        server.createContext("/", exchange -> {
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            requests.add(exchange.getRequestURI().getPath() + " " + range);
-            // Stripping every non-digit from "bytes=1000-" leaves "1000", so from = 1000. Without
-            // a Range header the whole payload is sent from 0.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            if (range != null) {
-                // For from = 1000 this gives "bytes 1000-2999/3000", the shape of a partial
-                // answer.
-                exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
-            }
-            // 206 with 2000 bytes for a range, 200 with all 3000 without one.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(DATA, from, DATA.length - from);
-            }
-        });
+        server.createContext("/", this::serve);
         // Any path under /missing gets a 404 with a short text body, to exercise the failure path.
         server.createContext("/missing", exchange -> {
             byte[] page = "not found".getBytes();
@@ -127,6 +142,24 @@
                 os.write(DATA);
             }
         });
+        // The first request under /cut announces the whole length but sends only the first half
+        // before the connection is dropped, like a transfer that breaks off midway. Later requests
+        // are answered normally, range included.
+        server.createContext("/cut", exchange -> {
+            if (cutsLeft.getAndDecrement() <= 0) {
+                serve(exchange);
+                return;
+            }
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            requests.add(exchange.getRequestURI().getPath() + " " + range);
+            exchange.sendResponseHeaders(200, DATA.length);
+            OutputStream os = exchange.getResponseBody();
+            os.write(DATA, 0, DATA.length / 2);
+            os.flush();
+            // Closing the exchange short of the announced length makes the server drop the
+            // connection instead of finishing the body.
+            exchange.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -135,6 +168,28 @@
     public void stop() {
         // A delay of 0 stops the server at once, without waiting for open exchanges.
         server.stop(0);
+    }
+
+    /**
+     * Serves DATA from the offset in the Range header, or whole without one, and records the
+     * request's path and Range header.
+     */
+    private void serve(HttpExchange exchange) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(exchange.getRequestURI().getPath() + " " + range);
+        // Stripping every non-digit from "bytes=1000-" leaves "1000", so from = 1000. Without
+        // a Range header the whole payload is sent from 0.
+        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        if (range != null) {
+            // For from = 1000 this gives "bytes 1000-2999/3000", the shape of a partial
+            // answer.
+            exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (DATA.length - 1) + "/" + DATA.length);
+        }
+        // 206 with 2000 bytes for a range, 200 with all 3000 without one.
+        exchange.sendResponseHeaders(range == null ? 200 : 206, DATA.length - from);
+        try (OutputStream os = exchange.getResponseBody()) {
+            os.write(DATA, from, DATA.length - from);
+        }
     }
 
     @Test
@@ -157,6 +212,8 @@
         // not 2000.
         assertEquals(DATA.length, recorder.current);
         assertEquals(DATA.length, recorder.total);
+        // Every report before the last one must also climb steadily and stay within the total.
+        recorder.assertProgressOrdered();
     }
 
     @Test
@@ -181,6 +238,9 @@
         // The file must match the payload exactly. Appending to the 1000 stale bytes would give
         // 4000 bytes and fail here.
         assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        // Progress follows the fresh body too, ending at 3000 rather than 1000 + 3000.
+        assertEquals(DATA.length, recorder.current);
+        recorder.assertProgressOrdered();
     }
 
     @Test
@@ -192,6 +252,57 @@
         GDownloader.getIns().downloadFile(base + "/x.bin", target.getPath(), true, recorder);
         assertNotNull(recorder.await().error);
         assertFalse(target.exists());
+        // Nothing was received, so nothing may be reported as loaded.
+        assertTrue(recorder.progress.isEmpty());
+    }
+
+    @Test
+    public void freshDownloadWritesTheWholeFile() throws Exception {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "fresh.bin");
+        Recorder recorder = new Recorder();
+        GDownloader.getIns().downloadFile(base + "/fresh.bin", target.getPath(), true, recorder);
+
+        assertNull(recorder.await().error);
+        // One request for the file. With no partial file there is nothing to resume from, and
+        // either no range or one from 0 gets the full payload.
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0).startsWith("/fresh.bin "));
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertEquals(DATA.length, recorder.current);
+        assertEquals(DATA.length, recorder.total);
+        recorder.assertProgressOrdered();
+    }
+
+    @Test
+    public void brokenTransferFailsAndTheNextAttemptResumes() throws Exception {
+        File target = new File(Files.createTempDirectory("dl").toFile(), "pack.bin");
+        File tmp = new File(target.getPath() + ".tmp");
+        Recorder broken = new Recorder();
+        GDownloader.getIns().downloadFile(base + "/cut/pack.bin", target.getPath(), true, broken);
+        assertNotNull(broken.await().error);
+        assertFalse(target.exists());
+        // Whatever reached the partial file must be a true prefix of the payload, and no more than
+        // the half the server sent.
+        long kept = tmp.exists() ? tmp.length() : 0;
+        assertTrue(kept <= DATA.length / 2);
+        if (kept > 0) {
+            assertArrayEquals(Arrays.copyOf(DATA, (int) kept), Files.readAllBytes(tmp.toPath()));
+        }
+
+        Recorder recorder = new Recorder();
+        GDownloader.getIns().downloadFile(base + "/cut/pack.bin", target.getPath(), true, recorder);
+        assertNull(recorder.await().error);
+        // The broken attempt and the retry, with no silent retry in between.
+        assertEquals(2, requests.size());
+        // A kept prefix is asked for from its end, as in the resume test.
+        if (kept > 0) {
+            assertEquals("/cut/pack.bin bytes=" + kept + "-", requests.get(1));
+        }
+        assertArrayEquals(DATA, Files.readAllBytes(target.toPath()));
+        assertFalse(tmp.exists());
+        assertEquals(DATA.length, recorder.current);
+        recorder.assertProgressOrdered();
     }
 
     @Test
